A timekeeper link can show a web page only inside the app, through the `appweb` action. Pages that belong in the user's own browser, such as ones that rely on an existing sign-in there, have no timekeeper form, and a link with the action `browser` is silently ignored today.

Please support `timekeeper://browser?url=...`. It should take the same `url` parameter as `appweb`, apply the same acceptance check, and open the page through the system. It should not require a screen that can host our web fragment. Existing `appweb` links and plain web links must behave exactly as they do now.

The router already has two ways of showing a page. A plain link that passes `liiilil.I1iii` goes to the system with an `ACTION_VIEW` intent, before any timekeeper parsing. A timekeeper link with the action `appweb` puts its address into a `WebFragment` under `init_url` and attaches that fragment. What is missing is the combination of the two: a timekeeper link that carries an address and asks for the system to open it.

The cause is simply that `when (action)` has no branch for such a request. If the action is `browser`, neither `contactservice` nor `appweb` matches, so the call ends without any effect. The `appweb` branch could not serve the request as it stands either, because both of its successful paths finish in `BaseActivity.attachFragment`.

I want a separate action and not an extra parameter on `appweb`. The branch reads one parameter, whose key is held in `urlArgStr`, and a flag beside it would need a second lookup through the same parsing. An action name expresses the choice where the router already makes its choices. It also leaves the meaning of every existing `appweb` link alone, including one that happens to carry additional parameters.

The two actions differ only in the last step, so they should share one branch. Copying the branch would duplicate the parameter lookup, the blank check and the handling of an address that may be Base64-encoded, and the copies could drift apart. With `"appweb", "browser"` as the label, both actions read the address identically, and a blank `url` ends handling for both.

The context check needs more care. At present `acti` is computed right after the blank check, and any context that is not a `BaseActivity` returns there. That is right for a fragment, which needs a host, but `startActivity` is available on every `Context`. If the check stayed where it is, `browser` would do nothing in places where it could work. I therefore make it a condition of the fragment path only. For `appweb` with another context the outcome is still that nothing opens; the only difference is that the address is decoded and checked first, which should have no side effect, since `I1iii` is used purely as a test here.

The choice of address also has to be separated from its use. Today each of the two acceptance checks contains its own fragment construction, and adding a system path to both would give four endings. Instead I settle on one `targetUrl`: `normalizedUrl` if it is accepted, otherwise `inputUrl` if that is accepted, otherwise return. This is the present order of preference, so `appweb` still passes the same string as `init_url`. After that, a single `when` decides between the system and the fragment.

For the system path I move the existing intent construction into a small private function, `openInSystem`, and call it from both the plain-link branch and the new action. The plain-link branch still sends `ACTION_VIEW` with the parsed address and then returns. I do not add `FLAG_ACTIVITY_NEW_TASK`, because that could alter how plain links open. The consequence is that `browser` shares the limits of that branch: a context outside any activity may be refused by Android, and a device with no app for the address makes `startActivity` throw.

Take a link with the action `browser` whose `url` is a plain web address that `I1iii` accepts, handled with a context that is not a `BaseActivity`. Under the present code no branch matches and nothing opens. Under the new code the decoded text is presumably not accepted, so `targetUrl` becomes the raw parameter, and the system receives it through `ACTION_VIEW`. Now take the same address under `appweb` with a `BaseActivity`. Both before and after, a `WebFragment` is attached with `init_url` set to that address.

`MainActivity` passes `intent?.dataString` to `handle`, and a text action handler passes its own text, so both entry points gain the new action with the call unchanged. One thing still has to be checked outside this code: if the manifest's intent filter lists individual hosts for the timekeeper scheme, `browser` has to be allowed there before links from other apps can arrive. An installed version that lacks the action will go on ignoring such links, so whoever publishes them should take that into account.

Tests should pin down the split between the two actions. With `browser`, an accepted address should start exactly one `ACTION_VIEW` intent with that address as its data, and attach no fragment, even when the context is a `BaseActivity`. The same should hold for an encoded address, where the intent must carry the decoded text. A blank or unaccepted address should start nothing. For `appweb`, one test should confirm the `init_url` value with a `BaseActivity`, and another that a different context produces neither a fragment nor an intent.

@@ -25,11 +25,7 @@
         // A link accepted here goes straight to the system through ACTION_VIEW, and no timekeeper
         // parsing runs.
         if (liiilil.I1iii(url)) {
-            val intent = Intent().apply {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(url)
-            }
-            context.startActivity(intent)
+            openInSystem(context, url)
             return
         }
 
@@ -40,7 +36,9 @@
 
         when (action) {
             "contactservice" -> buildContactDialog(context).show()
-            "appweb" -> {
+            // Both actions read the same url parameter: appweb shows the page in a WebFragment,
+            // browser hands it to the system.
+            "appweb", "browser" -> {
                 val urlArgStr = "url"
                 val inputUrl: String = (if (!hasParams) "" else {
                     val params = url.substring(url.indexOf("?") + 1)
@@ -71,12 +69,6 @@
                 })
 
                 if (inputUrl.isNullOrBlank()) return
-                // Only a BaseActivity can host the fragment; any other context ends handling
-                // silently.
-                val acti = when (context) {
-                    is BaseActivity<*> -> context
-                    else -> null
-                } ?: return
 
                 // the url parameter may be Base64-encoded
                 val normalizedUrl = if (inputUrl.isNullOrEmpty()) "" else try {
@@ -88,21 +80,36 @@
 
                 // The decoded text is preferred; the raw parameter is tried only when the decoded
                 // text is not accepted, including after a failed decode.
-                if (liiilil.I1iii(normalizedUrl)) {
-                    val fragment = WebFragment().apply {
-                        arguments = Bundle().apply { putString("init_url", normalizedUrl) }
-                    }
-                    BaseActivity.attachFragment(acti, fragment)
-                } else {
-                    if (liiilil.I1iii(inputUrl)) {
+                val targetUrl = when {
+                    liiilil.I1iii(normalizedUrl) -> normalizedUrl
+                    liiilil.I1iii(inputUrl) -> inputUrl
+                    else -> return
+                }
+
+                when {
+                    // The system needs no fragment host, so any context will do here.
+                    action == "browser" -> openInSystem(context, targetUrl)
+
+                    // Only a BaseActivity can host the fragment; any other context ends handling
+                    // silently.
+                    context is BaseActivity<*> -> {
                         val fragment = WebFragment().apply {
-                            arguments = Bundle().apply { putString("init_url", inputUrl) }
+                            arguments = Bundle().apply { putString("init_url", targetUrl) }
                         }
-                        BaseActivity.attachFragment(acti, fragment)
+                        BaseActivity.attachFragment(context, fragment)
                     }
                 }
             }
         }
+    }
+
+    // Leaves the choice of app to the system; callers pass only addresses they have accepted.
+    private fun openInSystem(context: Context, url: String) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse(url)
+        }
+        context.startActivity(intent)
     }
 
     @JvmStatic
